Once a shop item's photo list has been read with photos in it, calling setPhotos with new text has no effect: getPhotoList and getCover keep returning the old photos. The same is true of setPhotodes and getPhotodesList. An item whose photo text is replaced through its setter shows stale pictures and a stale cover. Setting new photo text should make the item's photo lists follow that text.

getPhotoList parses the photos text only when photolist is null or has a size of 0. After one successful parse, the list is cached in a field that is not stored, and nothing ever clears it. setPhotos only assigns this.photos. So a later setPhotos changes the column text while the parsed list stays the old one. The javadoc even records this as a known effect. getPhotodesList and setPhotodes behave the same way. getCover reads the first entry of getPhotoList, and the list adapters pass it to the image loader. An item whose photos are replaced through the setter therefore keeps showing its old cover.

The cache lives in the object, and the setters are the one place where the source text changes on purpose. So I make setPhotos and setPhotodes drop the matching cached list. I considered a different approach: remember in the getters which text was last parsed, and reparse whenever it differs. That would also catch direct writes to the public photos field. But it would also throw away a non-empty photolist that some code assigned directly while the photos text stayed unchanged, and that code works today. The setter approach leaves that case alone. I reset the cache to a new empty ArrayList rather than null, so the field is never null for anyone who reads it directly. The getters already treat an empty cache as "parse again".

I only reset the cache when the new text actually differs from the old, and the comparison handles null on either side. Setting the same text twice therefore keeps the cached list, along with anything a caller added to it. Gson and ORMLite fill the fields by reflection rather than through these setters, so loading and deserializing behave as before. A direct assignment to the photos field still leaves the cache in place, and the comments say so.

Two comments become false and need new wording. The getPhotoList javadoc says a later setPhotos does not change the result. The getPhotodesList javadoc says setPhotodes after a non-empty read keeps the cached list. Both should now say that setting different text makes the next call parse again. Nothing else changes: getPrice and getPriceOldStr, the stored columns and the JSON keys stay as they are.

As an example, take an item whose photos is [{"id":1,"url":"a"}]. getCover returns "a". Then setPhotos is called with [{"id":2,"url":"b"}]. Today getCover still returns "a", because photolist is non-empty and never reparsed. With the change, photolist is emptied, the next getPhotoList parses the new text, and getCover returns "b". If setPhotos("") follows a non-empty read, the next call parses the empty text, ends with a new empty list, and getCover returns "". A test should pin down these cases. It should also check that calling setPhotos with the identical text keeps the same list instance, and that setPhotodes mirrors all of this for getPhotodesList.

@@ -233,9 +233,11 @@
 
     /**
      * Parses photos only while the cache is null or empty. An item whose photos text holds no
-     * entries is therefore parsed again on each call. Once a non-empty list is cached, a later
-     * setPhotos does not change what this returns. When the parsed result has a size of 0, a new
-     * empty ArrayList replaces it, so callers get a list they can add to.
+     * entries is therefore parsed again on each call. A non-empty cached list is kept until
+     * setPhotos stores different text, which empties the cache so that the next call parses the
+     * new text. Assigning the photos field directly leaves the cache in place. When the parsed
+     * result has a size of 0, a new empty ArrayList replaces it, so callers get a list they can
+     * add to.
      */
     public List<PhotoEntity> getPhotoList() {
         if (photolist == null || RvHelper.getSize(photolist) <= 0) {
@@ -256,7 +258,7 @@
 
     /**
      * Works like getPhotoList but reads photodes into photodeslist. The same caching rule applies,
-     * so calling setPhotodes after a non-empty read leaves the cached list in place.
+     * so setPhotodes with different text makes the next call parse photodes again.
      */
     public List<PhotoEntity> getPhotodesList() {
         if (photodeslist == null || RvHelper.getSize(photodeslist) <= 0) {
@@ -397,12 +399,28 @@
         this.instack = instack;
     }
 
+    /**
+     * Stores new photodes text. When it differs from the current text, the list cached by
+     * getPhotodesList is emptied so that the next call parses the new text.
+     */
     public void setPhotodes(String photodes) {
+        boolean changed = photodes == null ? this.photodes != null : !photodes.equals(this.photodes);
         this.photodes = photodes;
-    }
-
+        if (changed) {
+            this.photodeslist = new ArrayList<PhotoEntity>();
+        }
+    }
+
+    /**
+     * Stores new photos text. When it differs from the current text, the list cached by
+     * getPhotoList is emptied so that the next call, and getCover, use the new text.
+     */
     public void setPhotos(String photos) {
+        boolean changed = photos == null ? this.photos != null : !photos.equals(this.photos);
         this.photos = photos;
+        if (changed) {
+            this.photolist = new ArrayList<PhotoEntity>();
+        }
     }
 
     public void setPrice(float price) {
